The navigation helpers shared by the workout tests fail in misleading ways when their target is not there. If `openEditor` is given a workout name that the list does not contain, it taps position -1 instead of failing. `tapTile` and `tapRow` read the list child at the adapter position, which is wrong once the list has scrolled, and they never check the position. `tapRow` hands back whatever dialog was shown last, even if the tap opened none. Each of these cases should fail at once with a message that names the missing workout, position or dialog.

These helpers drive the tests from the start screen to the workout lists and the editor. Three of them are weak in the same way: they assume that whatever they are asked to find exists.

In `openEditor`, the row to tap is found with `texts(list, R.id.listView, R.id.row_text_x3_col1).indexOf(name)`, and the result goes straight into `performItemClick(null, position, 0)`. `indexOf` returns -1 for a name that is not in the list. Take `openEditor(0, 3, "Mxi")` as an example. Today it clicks position -1. The failure then shows up somewhere else: inside the activity's item listener, or in `next(list, ChooseExerciseActivity.class)` when no editor was started. Neither message says that "Mxi" was never in the library. With the fix, the helper throws an `AssertionError` that names the missing workout and lists the names it did find. That is the same style `tapMenuEntry` already uses for a missing menu entry ("no entry " + label).

`tapTile` and `tapRow` pass `getChildAt(position)` as the clicked view. `getChildAt` counts from the first visible child, not from the top of the adapter. For a grid or list that has not scrolled, the two indexes agree. Once the editor's list of exercise rows grows past the screen and scrolls, they do not. For example, with the first visible position at 8, `tapRow(editor, 12)` today passes child 12. That child is null or belongs to a different row, while the click itself is reported for position 12. Neither helper checks that the position lies inside the adapter, so a test that counts one row too many gets a confusing failure from deep inside the activity.

I want a single helper that both methods use. It checks `0 <= position < getAdapter().getCount()` and throws an `AssertionError` naming the position and the count when the check fails. Otherwise it returns `getChildAt(position - getFirstVisiblePosition())`. It takes an `AdapterView<?>`, so the `GridView` and the `ListView` share it, and that needs the `android.widget.AdapterView` import. For an unscrolled view the first visible position is 0, so the view passed today stays the same. That includes a null child when nothing has been laid out, which `performItemClick` accepts. The position handed to `performItemClick` stays exactly what the caller gave. I could have put the arithmetic inline in both methods. A shared helper keeps the bounds check and the offset in one place, the way `texts` already holds the shared row-reading logic.

`tapRow` has a second problem. It returns `ShadowDialog.getLatestDialog()` after the click, and that is simply the last dialog shown in the test. If the tapped row opens nothing, the caller gets back an earlier dialog, or null, and goes on to assert against the wrong window. I will read the latest dialog before the click and again after it. If the second is null or the same object as the first, the helper throws "row N opened no dialog". Otherwise it returns the new dialog. In every current use, a row tap opens a fresh dialog, as in `tapRow(openEditor(0, 3, "Mix"), 0)` followed by dialog work, so a correct test returns the same dialog as before. The row dialog is shown from the click listener itself, probably without going through the looper the way `tapButton`'s clicks do, so no idling is needed before the second read. That still has to be kept in mind if the editor ever posts the dialog instead.

I leave `tapMenuEntry` alone because it already fails clearly. `texts` keeps returning null for rows without the text view, since its comment promises that and `indexOf(name)` copes with nulls. No public signature changes. `tapTile`, `tapRow` and `openEditor` keep their parameters and return types, so the lines in `WorkoutsTest` and `RunWorkoutTest` still compile and, for valid input, behave exactly as now.

For a test of the helpers themselves, these cases should be pinned down. Asking `openEditor` for an absent name raises an `AssertionError` mentioning that name. A tile or row position equal to the adapter count raises an `AssertionError` rather than clicking. A valid row tap still returns the newly opened dialog. The existing tests, which open "Fran" and "Mix" and tap real tiles and rows, act as the regression check that nothing changes for valid input.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +43,19 @@
 
     static void tapTile(Activity activity, int position) {
         GridView grid = (GridView) activity.findViewById(R.id.gridViewExercises);
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        grid.performItemClick(childAt(grid, position), position, 0);
+    }
+
+    /**
+     * The view showing adapter position {@code position} of {@code view}. Child indexes count from
+     * the first visible row, not from the top of the adapter, so the two differ once the view scrolls.
+     */
+    static View childAt(AdapterView<?> view, int position) {
+        int count = view.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no position " + position + " among " + count);
+        }
+        return view.getChildAt(position - view.getFirstVisiblePosition());
     }
 
     /** The text of view {@code textId} in every row of the list, null where a row has none. */
@@ -104,8 +117,13 @@
 
     static Dialog tapRow(Activity editor, int position) {
         ListView rows = (ListView) editor.findViewById(R.id.listView);
-        rows.performItemClick(rows.getChildAt(position), position, 0);
-        return ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        rows.performItemClick(childAt(rows, position), position, 0);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || opened == before) {
+            throw new AssertionError("row " + position + " opened no dialog");
+        }
+        return opened;
     }
 
     static ApplicationState appState() {
@@ -124,7 +142,11 @@
     /** Start screen -> Workouts -> Library (tile 0, 3) or Benchmarks -> The Girls (2, 0) -> a workout. */
     ChooseExerciseActivity openEditor(int tile, int category, String name) {
         SelectWorkoutActivity list = openList(tile, category);
-        int position = texts(list, R.id.listView, R.id.row_text_x3_col1).indexOf(name);
+        ArrayList<String> names = texts(list, R.id.listView, R.id.row_text_x3_col1);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no workout " + name + " in " + names);
+        }
         ((ListView) list.findViewById(R.id.listView)).performItemClick(null, position, 0);
         return next(list, ChooseExerciseActivity.class);
     }
